The upgrade progress dialog silently drops calls to setMax, setProgress, setSize and setSpeed made before it is first created. Before then the getters also report 0. The upgrade flow sets the maximum and initial progress before calling show(), so a custom maximum or an early size or speed text never reaches the screen. Values set early should be kept and shown once the dialog's views exist, just as the message already is.

Every setter checks whether its view field is non-null. When it is null, the call simply falls through and nothing happens. Those fields are only filled at the end of onCreate, from the copy of the layout inflated into mRootView. A freshly constructed dialog that has not been shown therefore ignores setMax, setProgress, setSize and setSpeed, and getMax and getProgress return 0. setMessage is the one exception: it parks its text in mMessage, and onCreate applies it once mTitleView exists. The upgrade flow sets the message, then max 100 and progress 0, and only then calls show(). It works today only because 100 happens to be the default ProgressBar maximum. A caller asking for max 200 and progress 50 before show() gets a bar at the layout defaults, and getMax() answers 0 rather than 200.

The fix should extend the pattern the class already uses for the message, not invent a second mechanism. I'll add four fields next to mMessage. They hold a pending max, progress, size text and speed text, and each setter writes to its field when its view is not there yet. I use Integer for max and progress so that null means "never set". That way onCreate does not overwrite the layout's own defaults with zeros, and the getters can still fall back to 0 when nothing was set. Calling create() eagerly in the constructor would be another route, but it would change when onCreate runs for every caller. It would also still rely on the window being ready, so I prefer to keep the deferral explicit.

Order matters when the stored values are applied. ProgressBar clamps progress to the current maximum, so onCreate must apply the pending max before the pending progress. Otherwise a stored progress of 150 with a stored max of 200 would land as 100 against the default maximum. Size and speed are plain text and have no ordering concern. After creation the setters keep writing straight to the views as they do now. If the layout ever lacked one of the ids, the value would stay parked and simply never show, which is no worse than today. Before creation, getProgress returns the raw stored value without clamping, because nothing has validated it yet. Once the bar exists it returns whatever the bar reports.

The class header comment states outright that these calls are dropped and the getters return 0. That comment becomes false, so it has to describe the new behaviour: early values are kept and applied in onCreate, and the getters return them, or 0 if never set.

A test should construct the dialog, call setMax(200), setProgress(50) and setSize("0.8M/2.0M") before show(), and assert that getMax() is 200 before showing. After show(), the bar should read 200 and 50 and the size label should hold the text. Today the same sequence yields 0 before show and the layout defaults after. The existing sequence of show() and then setProgress(40) must still put 40 on the bar.

@@ -2,9 +2,9 @@
  * Shows download progress in a centered, full-width AlertDialog with a title, a progress bar, and
  * size and speed labels. onCreate inflates the layout into mRootView and looks up the views there.
  * show() then makes mRootView the window's content, so every setter acts on those views. Before
- * the dialog is first created, only setMessage is kept, held in mMessage and applied in onCreate.
- * Calls to setMax, setProgress, setSize and setSpeed made before then are dropped, and the getters
- * return 0.
+ * the dialog is first created, values passed to setMessage, setMax, setProgress, setSize and
+ * setSpeed are kept in fields and applied in onCreate (max before progress, so the progress is not
+ * clamped to the default maximum). Until then the getters return the kept values, or 0 if unset.
  */
 package tech.cylavik.component.upgrade_with_ui;
 
@@ -25,6 +25,10 @@
 
     private TextView mTitleView;
     private CharSequence mMessage;
+    private Integer mMax;
+    private Integer mProgress;
+    private String mSize;
+    private String mSpeed;
 
     private TextView mSizeView;
 
@@ -67,6 +71,22 @@
         mSpeedView = mRootView.findViewById(R.id.tv_speed);
 
         mProgressView = mRootView.findViewById(R.id.pb_progress_bar);
+
+        // Apply values that were set before the views existed; max first so progress is not clamped
+        if (mProgressView != null) {
+            if (mMax != null) {
+                mProgressView.setMax(mMax);
+            }
+            if (mProgress != null) {
+                mProgressView.setProgress(mProgress);
+            }
+        }
+        if (mSizeView != null && mSize != null) {
+            mSizeView.setText(mSize);
+        }
+        if (mSpeedView != null && mSpeed != null) {
+            mSpeedView.setText(mSpeed);
+        }
     }
 
     @Override
@@ -81,6 +101,8 @@
     public void setMax(int max) {
         if (mProgressView != null) {
             mProgressView.setMax(max);
+        } else {
+            mMax = max;
         }
     }
 
@@ -88,12 +110,14 @@
         if (mProgressView != null) {
             return mProgressView.getMax();
         }
-        return 0;
+        return mMax != null ? mMax : 0;
     }
 
     public void setProgress(int progress) {
         if (mProgressView != null) {
             mProgressView.setProgress(progress);
+        } else {
+            mProgress = progress;
         }
     }
 
@@ -101,18 +125,22 @@
         if (mProgressView != null) {
             return mProgressView.getProgress();
         }
-        return 0;
+        return mProgress != null ? mProgress : 0;
     }
 
     public void setSize(String sizeStr) {
         if (mSizeView != null) {
             mSizeView.setText(sizeStr);
+        } else {
+            mSize = sizeStr;
         }
     }
 
     public void setSpeed(String speedStr) {
         if (mSpeedView != null) {
             mSpeedView.setText(speedStr);
+        } else {
+            mSpeed = speedStr;
         }
     }
 
